The HideStatus test builds the expected status line three times by hand, each time joining the sender, the flag name, the AQUA colour code and the value. This is easy to get subtly wrong when flags are added. It also checks only one flag's absence for the unpermitted sender. The expected line should be built in one place, and the test should confirm that the unpermitted sender receives no flag line at all.

The test that dispatches HideStatus from bob, who has no permissions, and from admin, who holds hubifier.use, checks the captured output in two ways. For admin it asserts three times that the output contains the sender name, a colon, the flag name, another colon, ChatColor.AQUA and the literal value. The literal strings are "showeverybody" with "false", "Enabled" with "true" and "debug" with "false". Each assertion repeats the same concatenation. The comment that explains the ChatColor prefix sits above only the first of them. For bob there is a single assertFalse on "bob: showeverybody". That says nothing about whether bob gets the Enabled or debug lines.

I want the shape of a status line to exist once. The natural home is a small helper beside read that returns the expected line for a sender, a flag and a boolean value. It goes there because read is already the place for such shared lookups. The ChatColor comment moves onto the helper, since it now describes the one spot where that prefix is built. I considered a helper that performs the assertion itself. Returning the string is more flexible, because the same text could later be used in an assertFalse, and each check at the call site still reads as a contains test. Taking the value as a boolean rather than a string matches the fields on Main. String concatenation of a boolean gives exactly "true" or "false", so status("admin", "Enabled", true) yields "admin: Enabled: " followed by the AQUA code and "true". That is character for character what the hand-written line produces today.

For bob, I loop over the three flag names and assert that no "bob: " plus flag text appears. The current showeverybody check stays as one of those iterations, so nothing is loosened. Enabled and debug are now covered too. A permission-denied message to bob would probably not contain a flag name right after his prefix, so the new checks should not trip on it. That is still worth confirming against how the command handler words its refusal.

Take an example. If HideStatus leaked only the debug line to bob, the present test would pass, because it looks only for "bob: showeverybody". With the loop, the iteration for "debug" finds "bob: debug" and the assertFalse fails. For admin, all three positive assertions compare the same strings as before, so the outcome is unchanged.

Only this one test and the new helper change. The other tests build their expected output differently, with the [Hubifier] prefix or plain "name: value" text, and do not need it. No production code changes. What the test pins down is the exact prefix-and-colour format for each flag line to a permitted sender, and the complete absence of flag lines for a sender without hubifier.use.

@@ -40,6 +40,12 @@
 
 	String read(String name) throws Exception {
 		return Files.readString(new File(plugins, "Hubifier/" + name).toPath());
+	}
+
+	// The line HideStatus prints to sender for one flag. ChatColor prints as the section sign plus
+	// its code letter, so the value must follow that exact prefix.
+	String status(String sender, String flag, boolean value) {
+		return sender + ": " + flag + ": " + ChatColor.AQUA + value;
 	}
 
 	@Test
@@ -89,12 +95,12 @@
 	void hideStatusTellsOnlyPermittedSendersTheFlags() throws Exception {
 		server.dispatchCommand(server.join("bob"), "HideStatus");
 		server.dispatchCommand(server.join("admin", "hubifier.use"), "HideStatus");
-		assertFalse(out.toString().contains("bob: showeverybody"));
-		// ChatColor prints as the section sign plus its code letter, so the value must follow that
-		// exact prefix.
-		assertTrue(out.toString().contains("admin: showeverybody: " + ChatColor.AQUA + "false"));
-		assertTrue(out.toString().contains("admin: Enabled: " + ChatColor.AQUA + "true"));
-		assertTrue(out.toString().contains("admin: debug: " + ChatColor.AQUA + "false"));
+		// bob lacks hubifier.use, so no flag line may reach him.
+		for (String flag : new String[] { "showeverybody", "Enabled", "debug" })
+			assertFalse(out.toString().contains("bob: " + flag));
+		assertTrue(out.toString().contains(status("admin", "showeverybody", false)));
+		assertTrue(out.toString().contains(status("admin", "Enabled", true)));
+		assertTrue(out.toString().contains(status("admin", "debug", false)));
 	}
 
 	@Test
